After a dropped connection, the headset source waits longer before each further retry, and nobody can shorten that wait. A user who has just moved back into range must sit it out, or disconnect and connect again. Let the app end the current wait so that the next attempt starts at once, and let it observe when such a wait is running so it can offer this only then. Asking at any other moment should do nothing and say so. Retry limits, the usual delays and the way disconnecting works must stay as they are.

After a failure, `nextAttemptAfterFailure` computes the next attempt number, sets `RECONNECTING`, updates the diagnostics and then suspends in `reconnectDelay(reconnectDelayMillis(next))`. That call sits directly in the connection loop's own coroutine, and nothing outside holds a handle to it. The only job the class keeps besides `wearGraceJob`, which just clears the wear state, is `connectionJob`, the whole loop, so the one way to interrupt the wait from outside is to cancel everything. The connection state does not help the app either. `RECONNECTING` is set before the wait, and the attempt number is already counted in the diagnostics, so neither marks the point where the wait ends.

The simplest workaround, disconnect and connect again, is heavier than what the user wants. Disconnecting clears `connectionRequested` and cancels the loop, which is right for ending a session but excessive for skipping a few seconds. I want to end the wait alone and leave the loop, its attempt count and its diagnostics running. The app already holds this class by its concrete type in its object graph, so a public member on the class is reachable without touching the interface.

I make the wait a child job. A new helper, `awaitReconnectDelay`, launches `reconnectDelay(millis)` inside `coroutineScope` and records that job in `backoffWait`. When the child alone is cancelled, `coroutineScope` still completes normally, so the function goes on to `return next`. When the loop itself is cancelled by a disconnect or a fresh connect, cancellation reaches the child and then propagates out of the helper, which is how a directly suspended delay behaves too. The injected `reconnectDelay` still receives the same number of milliseconds, so a test that records delays through it keeps seeing the same values.

I considered racing the delay against a channel or a conflated signal. That leaves a request sent outside a wait sitting in the channel, where it would silently skip some later wait unless it were drained first. A job handle has no such memory: either a wait is active and is cancelled, or there is nothing to cancel. `reconnectNow` therefore returns a Boolean, true when it finds an active wait and false otherwise. `reconnectWaiting` is a state flow that is true only during the wait, so a retry button can follow it directly.

Take a third failure in a row, at attempt 2 with `maxReconnectAttempts` at 3. Under the present lines `next` is 3, the wait is 3 seconds, and the function returns 3 only after all of it. With the new lines, a call to `reconnectNow` one second in cancels the child, and the function returns 3 about two seconds sooner. Without a call, the full 3 seconds pass and the result is again 3. A call while a link is up finds `backoffWait` null, returns false and changes nothing.

A skipped wait still uses up its attempt, because `next` is fixed before the wait starts. With a finite limit, an impatient user can therefore reach `ERROR` sooner in clock time, though never after fewer attempts. I think that is correct: the limit counts attempts, not seconds. I say so in the documentation of `reconnectNow`, because a caller could otherwise expect the count to restart.

Threads matter here. The loop writes `backoffWait` while a caller reads it, probably from the UI, so the field is volatile like `connectionRequested` beside it. I do not take `controlMutex` in `reconnectNow`, since a connect or disconnect can hold it while waiting for the loop to end, and a retry request has no reason to queue behind that. If the wait finishes between the `isActive` check and `cancel()`, the cancel has no effect and the next attempt is starting anyway. The `finally` block clears both the handle and the flag on every exit, including cancellation.

The comment on `nextAttemptAfterFailure` says that it returns after waiting out the delay, which stops being the whole truth, so it has to mention the early end. Tests should inject a `reconnectDelay` that never finishes by itself, wait for `reconnectWaiting` to become true, call `reconnectNow`, and check that the transport is opened again and the flag is false. They should also pin down that the call returns false before any connect, and that disconnecting during a wait still ends in `DISCONNECTED` with no further attempt.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -133,6 +134,14 @@
     private val controlMutex = Mutex()
     private var connectionJob: Job? = null
     private var activeConnection: TgamTransportConnection? = null
+    // The running back-off wait, or null outside one. Written by the connection loop and read by
+    // reconnectNow on the caller's thread, hence volatile.
+    @Volatile
+    private var backoffWait: Job? = null
+    // True only while the loop waits between two attempts, which is when reconnectNow has an
+    // effect.
+    private val mutableReconnectWaiting = MutableStateFlow(false)
+    val reconnectWaiting = mutableReconnectWaiting.asStateFlow()
     // Written under controlMutex but read by the connection loop on IO threads, hence volatile.
     @Volatile
     private var connectionRequested = false
@@ -371,6 +380,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cuts the running back-off wait short, so the next connection attempt starts at once. That
+     * attempt still counts toward maxReconnectAttempts, and later waits keep their usual length.
+     * Returns false and changes nothing when no wait is running, for example while connected or
+     * after disconnect.
+     */
+    fun reconnectNow(): Boolean {
+        // controlMutex is not taken, because connect() and disconnect() hold it while they join
+        // the loop. Cancelling a wait that has just ended is harmless.
+        val wait = backoffWait
+        if (wait == null || !wait.isActive) return false
+        wait.cancel()
+        return true
     }
 
     override suspend fun disconnect() {
@@ -479,7 +503,8 @@
         }
     }
 
-    // Returns the next attempt number after waiting out its delay, or null to stop the loop.
+    // Returns the next attempt number once its delay has passed or reconnectNow has cut it short,
+    // or null to stop the loop.
     // Example: with maxReconnectAttempts = 3, failures at attempts 0, 1 and 2 lead to attempts 1,
     // 2 and 3 with 1 s, 2 s and 3 s delays. A failure at attempt 3 then sets ERROR, for four opens
     // in total.
@@ -500,8 +525,22 @@
         val next = attempt + 1
         mutableConnectionState.value = EegConnectionState.RECONNECTING
         updateDiagnostics(reconnectAttempt = next)
-        reconnectDelay(reconnectDelayMillis(next))
+        awaitReconnectDelay(reconnectDelayMillis(next))
         return next
+    }
+
+    // The wait is a child job, so reconnectNow can cancel it alone: coroutineScope then completes
+    // normally and the loop goes on. Cancelling the loop cancels the wait too and propagates.
+    private suspend fun awaitReconnectDelay(millis: Long) {
+        try {
+            coroutineScope {
+                backoffWait = launch { reconnectDelay(millis) }
+                mutableReconnectWaiting.value = true
+            }
+        } finally {
+            backoffWait = null
+            mutableReconnectWaiting.value = false
+        }
     }
 
     // Runs once per loop exit. Only when no connection is still requested does it clear wear state
